The two score setters in EventRowBuilder are near copies of each other. Both repeat the same check for "no time", the same marker value for count rows and the same "[time]" substitution. They differ only in label numbers, in target fields and in whether the score is added to or subtracted from the base score. A rule altered in one setter can easily be missed in the other, and the bare numbers explain little. State each rule once and make the real differences between the two columns easy to read. Every row must come out exactly as it does today, and callers must not need to change.

I start from setScoreText and setSecondaryScore, because most of the logic in this builder sits there. Both take a score, a time and an EventContext, and both branch on whether the time equals 10000000. If it does, they store Integer.MIN_VALUE as the time and build a count label. If it does not, they store toTimeValue(time) and put a formatted timestamp into a label in place of "[time]". The control flow is the same, statement for statement.

The differences are small and easy to overlook. The primary setter computes score + baseScore and uses labels 3 and 4. The secondary one computes baseScore - score and uses labels 5 and 6. Each writes its own pair of fields. At present I have to compare the two bodies by eye to learn that this is the whole list, and even their Javadoc summaries are word for word the same.

The cost shows up when a shared rule has to move. The value 10000000, the Integer.MIN_VALUE marker, the "greater than zero or empty" test and the "[time]" token each occur once per setter. If someone changes one of them in the primary setter and forgets the secondary, the two texts of a single row follow different rules, and the compiler does not object.

So I want the shared rules in one place and the differences in another. A small private enum, ScoreColumn, fits the differences: PRIMARY carries labels 3 and 4 with direction 1, SECONDARY carries labels 5 and 6 with direction -1. Its toCount method returns baseScore + direction * score. Reading those two constants tells a maintainer everything that separates the columns.

The shared rules become two private methods. toScoreTime picks between the count marker and toTimeValue, and toScoreText picks between the count label and the time label. Each setter is then two assignments and a return. I keep the time assignment ahead of the text assignment, as it is now, so that if a label lookup throws, the builder is left in the same half-updated state as before.

I consider going further and moving each text and time pair into an object held by the builder. The fields primaryText, primaryTime, secondaryText and secondaryTime are public, though, and other classes may read or write them directly. Folding them into a holder would break such code for little gain, so the fields stay and only the way they are filled changes. A shared method taking a boolean for primary or secondary is the other obvious route, but it would keep the label numbers and the sign inside conditionals, which is the part that is hard to read now.

A count example makes the equivalence concrete. With baseScore 5, score 2 and time 10000000, setScoreText today computes 7, formats label 3 with "7" and stores Integer.MIN_VALUE in primaryTime. Under the new code PRIMARY.toCount(5, 2) is 5 + 1 * 2, also 7, and the same label and marker follow. For the same input setSecondaryScore gives 5 - 2, which is 3, into label 5. SECONDARY.toCount(5, 2) is 5 + (-1) * 2, again 3.

The boundary deserves the same care. With baseScore 5 and score 5, the secondary count is 0, the test score > 0 fails, and the text is empty while the time is still Integer.MIN_VALUE. The new toScoreText tests count > 0 in the same way and returns the empty string, and it still asks for the count label only when the count is positive. Extreme scores do not diverge either: int arithmetic wraps, so adding -1 times a score gives the same bits as subtracting it.

For any real time, say 1700000000, the primary setter stores toTimeValue(1700000000) and fills label 4. The secondary one does the same with label 6. The score is ignored in that branch now and stays ignored. A time of 0 is not special, since only 10000000 means there is no time, so it still goes through the formatter. The formatter call keeps its arguments, including the timeFormat zone, and the day distance still comes from toTimeValue.

setTeamName has the same trouble with bare numbers, though without the duplication: zero picks label 1 and everything else, negatives included, picks label 2. I give those two labels names beside the other constants and reduce the branch to one conditional expression. It belongs to the same purpose, because afterwards every label number this builder picks is stated near the top of the class instead of being scattered through the method bodies.

The constants and the enum are private. Nothing outside has any use for them, and a public sentinel would be a new promise to keep. The public signatures are untouched, so the list provider that calls setTeamName(offset, context) on a template, and the fragments that call setIconFromId and setSubtitle, compile as they do today and get the same results.

Some comments have to follow the code. The remark that Integer.MIN_VALUE makes EventListItemBinder drop the highlight color, icon and click action now belongs on the constant, and the worked examples move next to the enum constants they describe. The two time fields get a short description each, since a public int that is either a day distance or a marker is not self-explanatory. The opening file comment and the one on baseScore mention that both columns share these rules.

Reuse of a builder is something I deliberately leave alone. State carries over between build calls today, and some callers probably rely on setting an icon or title once for many rows. Clearing values in the score setters or in build would change the rows they produce, which goes against the aim here. The setters keep overwriting only their own text and time.

A test should pin the behaviour at the points where the columns differ. With a known baseScore it should cover a positive count, a count of exactly zero and a negative count for both setters, checking the text and the Integer.MIN_VALUE time. It should also cover one ordinary timestamp per setter, to catch swapped time labels, and setTeamName with 0, 1 and -1. Calling both setters on one builder and checking all four fields would show that neither writes into the other's pair.

@@ -2,8 +2,9 @@
  * Collects a row's title, icon, highlight flag, two texts, two times and a click listener through
  * chained setters, and build copies the current values into a new EventInfoModelUseCase. The score
  * setters either turn a score into a count label with time Integer.MIN_VALUE, or format a
- * timestamp and store its day distance from now. State persists between build calls, so a reused
- * builder repeats every field not set again.
+ * timestamp and store its day distance from now; both share these rules and differ only in what
+ * ScoreColumn lists. State persists between build calls, so a reused builder repeats every field
+ * not set again.
  */
 package app.eventlist5;
 
@@ -27,12 +28,54 @@
  * Builder of {@link EventListItemModel} instances from times, counts and labels of an {@link EventContext}.
  */
 public class EventRowBuilder {
+    // Passed as the time when there is no timestamp: a count label is shown instead.
+    private static final int NO_TIME = 10000000;
+    // Integer.MIN_VALUE makes EventListItemBinder show the label without highlight color, icon or
+    // click action.
+    private static final int COUNT_LABEL_TIME = Integer.MIN_VALUE;
+    // Part of a time label that the formatted timestamp replaces.
+    private static final String TIME_PLACEHOLDER = "[time]";
+
+    private static final int TEAM_ZERO_LABEL = 1;
+    private static final int OTHER_TEAM_LABEL = 2;
+
+    /**
+     * The two score columns of a row: which labels each one uses, and whether a score raises or
+     * lowers its count from the base score.
+     */
+    private enum ScoreColumn {
+        // Adds the score: score 2 with baseScore 5 gives 7.
+        PRIMARY(3, 4, 1),
+        // Subtracts the score: score 2 with baseScore 5 gives 3.
+        SECONDARY(5, 6, -1);
+
+        final int countLabel;
+        final int timeLabel;
+        final int direction;
+
+        ScoreColumn(int countLabel, int timeLabel, int direction) {
+            this.countLabel = countLabel;
+            this.timeLabel = timeLabel;
+            this.direction = direction;
+        }
+
+        int toCount(int baseScore, int score) {
+            return baseScore + direction * score;
+        }
+    }
+
     public String title;
+    /**
+     * Day distance of the secondary text's time, or Integer.MIN_VALUE for a count label.
+     */
     public int secondaryTime;
     public int iconRes;
     public boolean highlighted;
     public String primaryText;
     public String secondaryText;
+    /**
+     * Day distance of the primary text's time, or Integer.MIN_VALUE for a count label.
+     */
     public int primaryTime;
     public ItemVisibilityListener.ClickListener clickListener;
 
@@ -42,7 +85,7 @@
     public final TimeZoneProvider timeFormat;
     /**
      * Read from the app config's calendar range once, in the constructor; an existing builder
-     * keeps that value.
+     * keeps that value. Both score columns count from it.
      */
     public final int baseScore;
 
@@ -84,6 +127,13 @@
     }
 
     /**
+     * Time to store for a score column: the count marker without a timestamp, else the day distance
+     */
+    private int toScoreTime(int time) {
+        return time == NO_TIME ? COUNT_LABEL_TIME : toTimeValue(time);
+    }
+
+    /**
      * Set title
      */
     public EventRowBuilder setSubtitle(String title) {
@@ -114,27 +164,11 @@
     }
 
     /**
-     * Set score text and format time
+     * Set primary text and time from a score, or from a timestamp if there is one
      */
     public EventRowBuilder setScoreText(int score, int time, EventContext eventContext) {
-        // 10000000 means no time: a count label is shown instead
-        if (time == 10000000) {
-            // Integer.MIN_VALUE makes EventListItemBinder show this label without highlight color,
-            // icon or click action.
-            primaryTime = Integer.MIN_VALUE;
-            // For example, score 2 with baseScore 5 gives 7, and label 3 is formatted with "7"; a
-            // sum of zero or less yields empty text.
-            score = score + baseScore;
-
-            primaryText = score > 0 ? String.format(eventContext.getLabel(3), score + "") : "";
-        } else {
-            // Any other time stores the day difference and puts the formatted time into label 4 in
-            // place of "[time]".
-            primaryTime = toTimeValue(time);
-            primaryText = eventContext
-                    .getLabel(4)
-                    .replace("[time]", DateFormatter2.DateFormat2.instance.formatSecondsInZone(time, timeFormat));
-        }
+        primaryTime = toScoreTime(time);
+        primaryText = toScoreText(ScoreColumn.PRIMARY, score, time, eventContext);
         return this;
     }
 
@@ -142,12 +176,8 @@
      * Set team name
      */
     public EventRowBuilder setTeamName(int team, EventContext eventContext) {
-        // Zero selects label 1; every other value, negatives included, selects label 2.
-        if (team == 0) {
-            setSubtitle(eventContext.getLabel(1));
-        } else {
-            setSubtitle(eventContext.getLabel(2));
-        }
+        // Every value but zero, negatives included, selects the other team's label.
+        setSubtitle(eventContext.getLabel(team == 0 ? TEAM_ZERO_LABEL : OTHER_TEAM_LABEL));
         return this;
     }
 
@@ -162,23 +192,11 @@
     }
 
     /**
-     * Set score text and format time
+     * Set secondary text and time from a score, or from a timestamp if there is one
      */
     public EventRowBuilder setSecondaryScore(int score, int time, EventContext eventContext) {
-        // 10000000 means no time: a count label is shown instead
-        if (time == 10000000) {
-            secondaryTime = Integer.MIN_VALUE;
-            // Here the score is subtracted: baseScore 5 with score 2 leaves 3 for label 5, while a
-            // score of 5 or more gives empty text.
-            score = baseScore - score;
-
-            secondaryText = score > 0 ? String.format(eventContext.getLabel(5), score + "") : "";
-        } else {
-            secondaryTime = toTimeValue(time);
-            secondaryText = eventContext
-                    .getLabel(6)
-                    .replace("[time]", DateFormatter2.DateFormat2.instance.formatSecondsInZone(time, timeFormat));
-        }
+        secondaryTime = toScoreTime(time);
+        secondaryText = toScoreText(ScoreColumn.SECONDARY, score, time, eventContext);
         return this;
     }
 
@@ -189,4 +207,20 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Text of a score column: its count label without a timestamp, else its time label
+     */
+    private String toScoreText(ScoreColumn column, int score, int time, EventContext eventContext) {
+        if (time == NO_TIME) {
+            final int count = column.toCount(baseScore, score);
+
+            // A count of zero or less yields empty text.
+            return count > 0 ? String.format(eventContext.getLabel(column.countLabel), count + "") : "";
+        }
+        // The score plays no part once there is a timestamp to show.
+        return eventContext
+                .getLabel(column.timeLabel)
+                .replace(TIME_PLACEHOLDER, DateFormatter2.DateFormat2.instance.formatSecondsInZone(time, timeFormat));
+    }
 }
